Only one of the many annotated result fields in this parser is ever filled: load stores a single value in key200, and every other StringKey slot stays null. A source with several codes can be split with parseMap, but the results come back keyed by position, and the caller must match each position to its code and then to the right field by hand. Please provide a way to fill every slot whose code appears in a source's codes from one read, and to read a slot back by its code. Skipped codes and mismatched part counts should behave as parseMap already treats them.

Today the class declares a long run of ParseResult fields, each tagged with a StringKey code, but the only assignment to any of them is in load, which puts the result of parseSingle into key200. parseMap does the real multi-value work. It reads the source's codes, splits the value into one part per code and returns a HashMap keyed by index. The results never reach the fields. The annotation that links a field to a code is declared, and nothing in this class uses it.

The gap is in the link between the two. parseMap knows that index i belongs to esCodes[i], and each field knows its own code through its annotation, yet nothing puts the two together. Every caller that wants key113 filled from a source whose codes include 113 has to find the index of 113 in the code array, look that index up in the map and assign the field by name. That is more than a hundred names to keep in step with the annotations.

I want a method on the parser that does this matching. It takes a ConfigSource, calls parseMap once and, for each index, finds the field whose StringKey equals the code at that index and stores the map's entry there. A second method returns the result held by the slot for a given code. Callers can then ask for a code without knowing the field name. Both need java.lang.reflect.Field, so the import has to be part of the work.

The lookup from code to field goes in one private helper, findSlot. It walks ValueParser.class.getDeclaredFields(), reads each field's StringKey annotation, and keeps a field only if the annotation's value equals the code and the field's type is ParseResult. Because StringKey is used in the single-element form, as in @StringKey(113), its element must be named value, so calling key.value() is safe. I use ValueParser.class and not getClass(). getDeclaredFields on a subclass would list only the subclass's own fields and miss every slot declared here. The type check keeps the helper from ever handing back skipCodes or some later field that is not a slot.

The helper depends on StringKey being kept at runtime. That is probably the case already, since the field scanner elsewhere in the program walks the fields of a ValueParser by reflection and reads each ParseResult with f.get(holder). Still, the retention declared on StringKey has to be checked. If the annotation were dropped at compile time, getAnnotation would return null for every field, findSlot would find nothing, and the new method would quietly write no slots and return 0. It would not throw.

I considered a big switch over the codes instead of reflection. It would be fast, but it would repeat every field name and code a second time and could drift from the annotations. The annotations are already the single statement of which field owns which code, so reading them avoids that drift. I also decided against keeping a table from code to Field between calls. Field is not serializable, this class is, and the method is not on a hot path that needs it.

Skipped codes should keep the meaning they already have. parseMap puts null at a skipped index, and parseSingle returns null for a skipped first code, which load then stores in key200. To match that, the new method writes null into the slot of a skipped code instead of leaving an older value there. Each such write counts as an assigned slot. The return value is the number of slots written, including the ones set to null.

A code with no matching field is passed over. When the part count differs from the code count, parseMap leaves every non-skipped entry as an invalid placeholder with a null value. Those placeholders go into their slots unchanged, so the caller sees valid set to false on exactly the slots the read concerned. On any exception inside the split, parseMap marks every non-null entry invalid but keeps any value already set, and those entries also go into the slots as they are. Nothing new is decided about validity. The fields simply mirror the map.

A null source or a source with no codes returns 0 and leaves every field alone, so a stray call cannot wipe the slots. If a code appears twice in the array, the later index is the one that stays in the slot, because the loop writes in ascending order. If a reflective set fails, the error goes through ReportCache.report(e).toString(), the way parseMap and parseSingle report theirs. That slot is left out of the count and the loop moves on to the other codes.

getSlot uses findSlot and reads the field with slot.get(this). It returns null when no field carries the code and when the slot holds null. On a failed read it reports in the same way and returns null. It does not tell "never filled" apart from "skipped". Both are null in the field today.

Take a source whose codes are 113, 999 and 0 and whose value holds three parts split by the decoded separator, say a, b and c. Today parseMap returns index 0 mapped to a valid result holding a, index 1 to b and index 2 to c. key113 and key0 stay null, and there is no way to reach them by code. With the new method the same source puts a valid result holding a into key113 and one holding c into key0. It skips 999 because no field carries it, and it returns 2. getSlot(113) then returns the result holding a.

Now let skipCodes contain 113. Under the present lines, index 0 of parseMap's map is null and nothing else happens. Under the new lines key113 is set to null, key0 still receives c, and the count is still 2. Codes 0, 1, 152 and 200 can never be skipped, so their slots always get a non-null result once the source carries those codes.

load keeps doing exactly what it does, and parseMap, parseSingle and isSkipped are not touched, so the scanner's reads of the fields keep working. Three comments need updating: the class header, the note on the slot fields that says only key200 is assigned, and the note on load, which should point to the new method for the other slots.

A test should check that each code in a source lands in the field whose annotation carries it, including code 0. It should check that a code with no field is ignored and left out of the count, that a skipped code writes null and is counted, and that a wrong part count leaves invalid placeholders in the slots. It should also check that a null source returns 0 and changes no field, and that getSlot returns the stored instance itself, not a copy.

@@ -3,21 +3,24 @@
  * string into results keyed by index, and parseSingle wraps one value. parseInt and parseLong
  * convert string results into numbers, with -1 as the fallback. isSkipped consults the shared,
  * volatile skipCodes set to decide which codes produce null entries instead of results. The
- * annotated fields are slots for results; load fills key200 through parseSingle.
+ * annotated fields are slots for results; load fills key200 through parseSingle, fillSlots stores
+ * each parseMap result in the slot whose StringKey code matches the source's code at that index,
+ * and getSlot reads a slot back by its code.
  */
 package com.telriren;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Set;
 
 public class ValueParser implements Serializable {
 
     /**
-     * Each slot carries an integer code in its StringKey annotation; of these fields, the code
-     * here assigns only key200, in load.
+     * Each slot carries an integer code in its StringKey annotation; load assigns key200, and
+     * fillSlots assigns whichever slots carry the codes of the source it is given.
      */
     @StringKey(113)
     ParseResult key113;
@@ -364,6 +367,39 @@
         return resultMap;
     }
 
+    /**
+     * Splits the source's value with parseMap and stores the result at each index in the slot
+     * whose StringKey code equals the source's code at that index. Skipped codes write null into
+     * their slot, just as parseMap holds null for them; when the part count does not match, the
+     * invalid placeholders are stored as they are. Codes with no slot are passed over, and when a
+     * code repeats, the later index wins. A null source or one without codes changes no slot.
+     * Returns the number of slots written, including those set to null.
+     */
+    public final int fillSlots(ConfigSource source) {
+        int[] esCodes = source == null ? null : source.getCodes();
+        if (esCodes == null || esCodes.length == 0) {
+            return 0;
+        }
+
+        HashMap<Integer, ParseResult> resultMap = parseMap(source);
+        int assigned = 0;
+        for (int i = 0; i < esCodes.length; i++) {
+            Field slot = findSlot(esCodes[i]);
+            if (slot == null) {
+                continue;
+            }
+            try {
+                slot.set(this, resultMap.get(i));
+                assigned++;
+            } catch (Throwable e) {
+                // A slot that cannot be written is reported and left out of the count; the
+                // remaining codes are still stored.
+                ReportCache.report(e).toString();
+            }
+        }
+        return assigned;
+    }
+
     public final boolean isSkipped(int esCode) {
         // Codes 0, 1, 152 and 200 are never skipped, whatever skipCodes holds.
         if (esCode == 0 || esCode == 1 || esCode == 152 || esCode == 200) {
@@ -428,7 +464,8 @@
     }
 
     /**
-     * The argument must also be a ConfigSource, or the cast throws ClassCastException.
+     * The argument must also be a ConfigSource, or the cast throws ClassCastException. Only key200
+     * is filled here; fillSlots fills the slots of every code a source carries.
      */
     public final void load(ArrayHolder esVal) {
         key200 = parseSingle((ConfigSource) esVal);
@@ -451,4 +488,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the result held by the slot whose StringKey carries esCode. Gives null when no slot
+     * carries the code, when the slot holds null, or when the slot cannot be read.
+     */
+    public final ParseResult getSlot(int esCode) {
+        Field slot = findSlot(esCode);
+        if (slot == null) {
+            return null;
+        }
+        try {
+            return (ParseResult) slot.get(this);
+        } catch (Throwable e) {
+            ReportCache.report(e).toString();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the ParseResult field declared here whose StringKey equals esCode. Fields of
+     * ValueParser itself are searched even on a subclass, and fields of other types never match.
+     */
+    private Field findSlot(int esCode) {
+        for (Field field : ValueParser.class.getDeclaredFields()) {
+            StringKey key = field.getAnnotation(StringKey.class);
+            if (key == null || key.value() != esCode || field.getType() != ParseResult.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        return null;
+    }
 }
